Decoding any market data message with a timing interval (requests, rejects, snapshots, response processing) resolves the interval through the factory's code lookup. Today every lookup turns the int into a new decimal string and then hashes it into a map, although the codes are small and dense. On a busy price feed that is wasted work and garbage on every message. The lookup should be cheap and allocation-free. It must give exactly the same results as now: the same constants for registered codes, and null for unregistered ones, including the -1 produced for non-storable auxiliary counts.

At present each Adaptor constructor registers itself in cIntervals under String.valueOf(aCode). toCode(int) repeats that conversion on every call and then does a HashMap get. So a lookup always allocates a String, computes its hash and compares strings, just to map a small int back to a constant. The caller pattern makes this a hot path. The snapshot and request parsers call messageToStorageIntervalCode and pass the result straight to toCode, and the response processor parses an int and calls toCode as well. That happens once per incoming message.

The codes in use are 0 through 8 with no gaps, which suits a plain array indexed by the code far better than a map. My plan is to replace the map with an array of IFXCMTimingInterval and have toCode bounds-check the argument and read the slot. With the string conversion and the hashing gone, a lookup costs a sign check, a length comparison and one array read.

I considered keeping the map and caching the strings, or switching to an Integer-keyed map. Both still box or hash, and both keep a structure that is only ever read by int. I also considered a switch statement in toCode over the nine constants. That would duplicate the code list, and it would drift the moment someone adds an interval. With the array, registration stays where it is now, in the Adaptor constructor, so the constants remain the single place that defines the codes.

Because constructors run during static initialisation, the array has to exist before the first constant, just as the map did. I declare it in the same position and keep the comment saying so. It starts sized for nine entries. A small private register method grows it with System.arraycopy if a later constant uses a larger code, so adding an interval needs no other change. For that reason the field cannot be final. It is written only during class initialisation, though, and class init publishes it safely to every reader, so toCode can read it without synchronisation. I copy the field into a local so the bounds check and the read use the same array. A negative code cannot be an array index. No constant uses one, so register rejects it with an IllegalArgumentException instead of failing obscurely. That changes nothing any caller can observe today.

Unregistered codes must still give null. The factory's own comment promises that -1 from messageToStorageIntervalCode becomes null, and the parsers rely on it. The new toCode returns null for anything below zero or past the end of the array. An empty slot inside the range, if a gap ever appears, also gives null, because the array holds null there. getCode() is unaffected, because the constructor still passes String.valueOf(aCode) to ACode. storageToMessageIntervalCodes and the wire format stay exactly as they are.

Some examples. toCode(5) today builds "5", hashes it, finds the entry and returns HOUR1. With the new lines it checks 5 against length 9 and returns cIntervals[5], which is HOUR1, with nothing allocated. toCode(-1), the result for an auxiliary count such as "3", today looks up "-1", misses and returns null. Now the negative check returns null immediately. toCode(9) is null under both versions.

Once the map is gone, the HashMap and Map imports are no longer used, so they go. The Adaptor comment says the int code is keyed as its decimal string, and that becomes false. I reword it: the string is the storage code for getCode(), and lookup is by the int value. The toCode comment will also mention the -1 case explicitly.

A test should pin toCode for every constant from TICK to MONTH1 returning the identical instance. It should check null for -1, for 9 and for a large value. It should also check that messageToStorageIntervalCode followed by toCode still round-trips HOUR1 and DAY1 the way the pretrade round-trip tests expect.

@@ -1,9 +1,6 @@
 package com.pridaria.fix;
 
 import com.pridaria.entity.ACode;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Market data timing interval factory. The code of an interval is its storage code; on the wire it
@@ -11,12 +8,13 @@
  */
 public class FXCMTimingIntervalFactory {
     /**
-     * The int code is stored and keyed as its decimal string, so toCode(5) matches the "5" entry.
+     * The int code is stored as its decimal string for getCode(), and registered by its int value
+     * so toCode(5) finds it by index without building the "5" string.
      */
     private static class Adaptor extends ACode implements IFXCMTimingInterval {
         protected Adaptor(int aCode, String aLabel) {
             super(String.valueOf(aCode), aLabel, aLabel);
-            cIntervals.put(String.valueOf(aCode), this);
+            register(aCode, this);
         }
 
         public boolean equals(Object obj) {
@@ -29,9 +27,22 @@
     }
 
     /**
-     * This must be declared before the constants, whose constructors fill it.
+     * Intervals indexed by their int code. This must be declared before the constants, whose
+     * constructors fill it; it is only written during class initialisation.
      */
-    private static final Map cIntervals = new HashMap();
+    private static IFXCMTimingInterval[] cIntervals = new IFXCMTimingInterval[9];
+
+    private static void register(int aCode, IFXCMTimingInterval aInterval) {
+        if (aCode < 0) {
+            throw new IllegalArgumentException("Negative timing interval code: " + aCode);
+        }
+        if (aCode >= cIntervals.length) {
+            IFXCMTimingInterval[] grown = new IFXCMTimingInterval[aCode + 1];
+            System.arraycopy(cIntervals, 0, grown, 0, cIntervals.length);
+            cIntervals = grown;
+        }
+        cIntervals[aCode] = aInterval;
+    }
 
     public static final IFXCMTimingInterval TICK   = new Adaptor(0, "Tick");
     public static final IFXCMTimingInterval MIN1   = new Adaptor(1, "m1");
@@ -44,10 +55,15 @@
     public static final IFXCMTimingInterval MONTH1 = new Adaptor(8, "M1");
 
     /**
-     * Returns null for unregistered codes.
+     * Returns null for unregistered codes, including the -1 from messageToStorageIntervalCode.
+     * The lookup is a plain index and allocates nothing, as it runs for every parsed message.
      */
     public static IFXCMTimingInterval toCode(int aCode) {
-        return (IFXCMTimingInterval) cIntervals.get(String.valueOf(aCode));
+        IFXCMTimingInterval[] intervals = cIntervals;
+        if (aCode < 0 || aCode >= intervals.length) {
+            return null;
+        }
+        return intervals[aCode];
     }
 
     /**
